The manage sharing section always lists every active shared pack that the view model delivers. A user with many packs therefore has to scroll to find the one to share or renew. The screen should be able to narrow the list by words from the product name, in any order and ignoring case, and to go back to the full list. The narrowing must survive later data updates. A search that matches nothing must not look like having no packs at all, so the screen also needs to know how many packs are shown out of how many.

Today the observer on onPrepareActiveFamilyPacksWithMember makes one decision. If packs is neither null nor empty, it passes the whole list to updatePackList together with the accepted members. Otherwise it calls showEmptyState. Nothing between the emission and the adapter can leave a pack out, so the only way to see fewer rows is for the view model to deliver fewer packs.

The section also does not remember the packs it received. They exist as a parameter of the observer lambda and are then handed on to updatePackList. A name search typed between two emissions would have nothing complete to work on, because the adapter should hold only what is currently shown. If I filtered the adapter's own list, a second and wider search could not bring back the packs that the first one dropped. The section therefore needs its own full copy of the latest packs.

I add latestPacks for that purpose and make it nullable on purpose. Null means that no emission has arrived yet, while an empty list means that the user really has no packs. If I started with an empty list, a search entered before the data arrives would bring up the empty state too early. With null, filterPacksByName only stores the words, and they take effect on the first emission. The observer stores a copy made with toList, so a later change to the emitted list cannot alter what a new search runs on.

The decision between the two child adapters moves into a private renderPacks, which both the observer and filterPacksByName call. It looks at the unfiltered packs to decide about the empty state and passes only the matching ones to updatePackList. This distinction matters most in the whole change. If the check ran on the filtered list, a mistyped word would tell a user with three packs that there are none, and would offer whatever action the empty state carries.

The consequence is that a search without matches leaves the packs adapter in place with zero rows. A blank area on its own would be confusing, so the screen needs enough information to explain it. For that I add onPackCountChanged, which receives the shown count and the total count after each render. A shown count of 0 with a total above 0 means that nothing matched, and 0 with 0 means the true empty state. The wording of such a message belongs to the screen, so the section only reports the numbers.

I considered passing that callback through the constructor and decided on a nullable property. If an existing caller passes its last constructor argument as a trailing lambda, a new parameter at the end would take that lambda instead. A property that defaults to null avoids the question, and code that never sets it is unaffected. The property does not replay the last counts when it is assigned, so its comment tells the screen to set it before it calls observeActivePacks.

For matching, I split the query on whitespace and require every word to occur somewhere in the product name, ignoring case. A plain contains on the whole query would be shorter, but it would depend on word order, and users rarely remember the exact order in a product name. Splitting also handles the blank case without a special branch. A null or blank query gives an empty list of words, all returns true for an empty list, and every pack is shown again.

Take three packs named "Family 10GB", "Family 5GB" and "Minutes 100". Under the present code the emission puts all three into updatePackList, whatever the user is looking for. With the query "10 family" the words are "10" and "family". "Family 10GB" contains both, "Family 5GB" lacks the first, and "Minutes 100" contains "10" but lacks "family". One pack is shown, and onPackCountChanged receives 1 and 3.

With the query "bonus" on the same three packs, no name matches. renderPacks sees that the full list is not empty, calls updatePackList with an empty list and reports 0 and 3. If the next emission then carries no packs at all, renderPacks calls showEmptyState and reports 0 and 0, with the words still set. When packs arrive again later, the same words apply to them, so a refresh cannot silently undo the search.

A change of the filter has no new member data to offer. updatePackList already keeps the previous member list when newMembers is null, so filterPacksByName passes null and I do not need a second stored list. The rule for members stays as it is: the status must equal "ACCEPTED" ignoring case, and the last 11 characters of the number must differ from those of the logged-in number. That filter now also runs when an emission has no packs, but its result is then ignored because only showEmptyState is called.

Search fields tend to send text on every keystroke, including trailing spaces. filterPacksByName compares the new words with the stored ones and returns early when they are equal, so going from "family" to "family " neither rebuilds the list nor calls onPackCountChanged again. The comparison is on words as typed, so "Family" after "family" does render once more. The result is the same in that case, and the extra work is too small to justify normalising the case.

A pack may have no product name, since the comparison of two packs already treats names as possibly absent. Such a pack counts as having an empty name. It appears while no filter is set, and it disappears as soon as one word is given, because an empty name contains no word. I do not fall back to the product code, because that code is probably not something the user sees in the row, and a match on it would be hard to explain.

For a screen that never calls filterPacksByName, the list behaves as before. The words are empty, renderPacks passes on every pack in the same order, and an empty or null pack list still leads to showEmptyState. The comment at the top of the file describes the observer as calling updatePackList and showEmptyState directly, so it has to mention the new step. The comment on updatePackList should also say what an empty newPacks means, because that case could not occur before.

Tests should pin down the boundary between no matches and no packs first, by checking which child adapter getAdapter holds and which counts are reported. After that I would cover a filter set before the first emission, a filter that stays in force across a second emission, and the return to the full list after a blank query. One case should use words in reverse order with mixed case, and another should include a pack without a name. A last one should check that a filter change leaves the adapter's members as they were.

@@ -1,9 +1,11 @@
 /*
  * Manages the "manage sharing" part of the family plan screen by showing either the active shared
  * packs list or an empty state inside one ConcatAdapter. observeActivePacks feeds the view model's
- * packs-and-members pair into updatePackList when there are packs, and into showEmptyState when
- * there are none. Both paths go through checkAdapterStatus, which swaps one child adapter for the
- * other. Row callbacks from ActiveFamilyPacksAdapter either open bottom sheets on the fragment's
+ * packs-and-members pair into renderPacks, which calls updatePackList when there are packs and
+ * showEmptyState when there are none. filterPacksByName narrows the packs that updatePackList
+ * gets, but never brings up the empty state. Both paths go through checkAdapterStatus, which swaps
+ * one child adapter for the other.
+ * Row callbacks from ActiveFamilyPacksAdapter either open bottom sheets on the fragment's
  * childFragmentManager or hand the pack or member to the view model.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily.sections
@@ -41,6 +43,22 @@
      */
     private val concatAdapter = ConcatAdapter(packsAdapter)
 
+    /**
+     * Every pack of the latest emission, before the name filter. Null until the first emission, so
+     * that "not loaded yet" is not mistaken for "no packs".
+     */
+    private var latestPacks: List<SharedPack>? = null
+
+    /** Words that a product name must contain to be shown; an empty list shows every pack. */
+    private var nameFilterTerms: List<String> = emptyList()
+
+    /**
+     * Called after each render with the number of packs shown and the number of packs there are.
+     * Zero shown out of a larger total means that the name filter matches nothing. Set it before
+     * observeActivePacks, because earlier counts are not repeated.
+     */
+    var onPackCountChanged: ((shownCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         packsAdapter.listener = this
     }
@@ -50,26 +68,40 @@
      * RecyclerView never needs a new adapter.
      */
     fun getAdapter(): ConcatAdapter = concatAdapter
+
+    /**
+     * Shows only the packs whose product name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all packs again. The filter stays in force for
+     * later emissions, and it may be set before the first one.
+     */
+    fun filterPacksByName(query: String?) {
+        val newTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == nameFilterTerms) return
+
+        nameFilterTerms = newTerms
+        // The members did not change, and null makes updatePackList keep the current ones.
+        latestPacks?.let { renderPacks(packs = it, newMembers = null) }
+    }
 
     fun observeActivePacks(lifecycleOwner: LifecycleOwner) {
         // The observer lives as long as lifecycleOwner, and each emission fully decides which
         // child adapter is shown.
         viewModel.onPrepareActiveFamilyPacksWithMember().observe(lifecycleOwner) { (packs, members) ->
-            if (!packs.isNullOrEmpty()) {
-                // Members are matched on the last 11 characters, so a number saved with a country
-                // prefix and one saved without it still count as the logged-in user. If both
-                // numbers are null, they also count as equal, and that member is dropped.
-                updatePackList(
-                    newPacks = packs,
-                    newMembers = members?.filter {
-                        // accepted members only, excluding the logged-in user
-                        it.status.equals("ACCEPTED", true)
-                            && !it.msisdn?.takeLast(11).equals(Settings.loginMsisdn?.takeLast(11), true)
-                    }
-                )
-            } else {
-                showEmptyState()
-            }
+            // Copied, so that a later filter change works on the packs exactly as they were emitted.
+            val currentPacks = packs.orEmpty().toList()
+            latestPacks = currentPacks
+
+            // Members are matched on the last 11 characters, so a number saved with a country
+            // prefix and one saved without it still count as the logged-in user. If both
+            // numbers are null, they also count as equal, and that member is dropped.
+            renderPacks(
+                packs = currentPacks,
+                newMembers = members?.filter {
+                    // accepted members only, excluding the logged-in user
+                    it.status.equals("ACCEPTED", true)
+                        && !it.msisdn?.takeLast(11).equals(Settings.loginMsisdn?.takeLast(11), true)
+                }
+            )
         }
     }
 
@@ -123,8 +155,24 @@
     }
 
     /**
+     * Takes the unfiltered packs. The empty state depends on them and not on the filtered ones, so
+     * a filter that matches nothing gives a list without rows instead of claiming there are no packs.
+     */
+    private fun renderPacks(packs: List<SharedPack>, newMembers: List<FamilyMember>?) {
+        val shownPacks = packs.filter { matchesNameFilter(it) }
+
+        if (packs.isEmpty()) {
+            showEmptyState()
+        } else {
+            updatePackList(newPacks = shownPacks, newMembers = newMembers)
+        }
+
+        onPackCountChanged?.invoke(shownPacks.size, packs.size)
+    }
+
+    /**
      * If newMembers is null, the previous member list is kept, while the pack list is always
-     * replaced.
+     * replaced. An empty newPacks leaves the packs adapter in place without rows.
      */
     private fun updatePackList(newPacks: List<SharedPack>, newMembers: List<FamilyMember>?) {
         checkAdapterStatus(packsAdapter)
@@ -162,6 +210,14 @@
         return oldItem?.productCode == newItem?.productCode || oldItem?.productName == newItem?.productName
     }
 
+    /**
+     * A pack without a product name matches only while no filter is set.
+     */
+    private fun matchesNameFilter(pack: SharedPack): Boolean {
+        val name = pack.productName.orEmpty()
+        return nameFilterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun showEmptyState() {
         checkAdapterStatus(emptyStateAdapter)
     }
